When currentTutorialStepIndex lies outside tutorialSteps, TutorialTabs shows the placeholder text as if there were no tutorial, although steps exist. This can happen when the index comes from a longer tutorial and the other tab has fewer steps. The dots disappear along with the step, so the user cannot tap back to a valid one. An index past the end should show the last step, a negative one the first, and the dark dot should mark the step on screen. The placeholder should remain for isEmpty and for an empty list. Valid indices must behave as today.

The content below the tabs depends on one lookup, tutorialSteps.getOrNull(currentTutorialStepIndex). If that gives null, the condition isEmpty || step == null selects the placeholder branch. A null step therefore has two very different causes: the list has no entries, or the list has entries but the index misses them. The first is a real "no tutorial" case. The second is only a mismatch between two parameters, yet the user is told the same thing.

The mismatch is easy to produce, because the composable keeps no state and receives the index, the selected tab and the list separately. If a caller keeps one index across both tabs, switching from a five-step ride tutorial at index 4 to a three-step park tutorial passes index 4 with three steps. I have not established that a caller does this, so it still has to be checked, but nothing in the signature prevents it. The result is also a dead end: the Row of dots sits in the same branch as the title and description, so the controls that could call onStepIndexChanged with a valid value vanish too.

I want to resolve the index to the nearest existing step before the lookup. With three steps and index 4, the present code gets null and shows placeholderText with no dots. With the new code, the index is first limited to 2 and then left at 2 by the lower bound, so the third step appears with all three dots. With index -1 the present code also shows the placeholder, while the new code raises -1 to 0 and shows the first step. Index 1 stays 1 and gives the same step as before.

The order of the two limits matters for an empty list. A single coerceIn from 0 to stepCount - 1 would throw IllegalArgumentException there, because its upper bound would be -1. Applying coerceAtMost first and coerceAtLeast(0) second gives 0 for a count of 0, and getOrNull(0) on an empty list is still null. The placeholder branch is therefore reached exactly as it should be, and the step == null check keeps its purpose. The isEmpty flag is tested first and still wins even when steps exist.

The dots need the same resolved value. Their colour comes from comparing index with currentTutorialStepIndex, so if I corrected only the lookup, index 4 with three steps would show the third step above three light dots. Comparing with the resolved index keeps the dark dot on the step that is displayed. The tap handler stays as it is: tapping any dot, including the dark one, reports that dot's own index, which lets the caller replace its out-of-range value.

I considered calling onStepIndexChanged from the composable whenever the index is out of range, so that the caller's state is corrected at once. The header says the file reports taps through its callbacks, and a callback fired by composition would break that contract and could surprise a caller that treats each call as a user action. Falling back to the first step for every bad index is another option, but for a list that has merely become shorter, the last step is closer to where the reader was. The composable cannot tell a tab switch from a shortened list, so the nearest step is the most consistent rule. A caller that wants each tab to start at its first step can still pass 0.

I put the calculation in a small internal function that takes the index and the step count, so that a plain unit test can cover it without rendering anything. That test should pin down 4 of 3 giving 2, 3 of 3 giving 2, -1 of 3 giving 0, 1 of 3 giving 1, and 0 of 0 giving 0. A Compose test could then check that three steps with index 4 show the third title and not the placeholder, and that an empty list, or isEmpty with steps present, still shows the placeholder.

The comments have to follow the behaviour. The header says the step shown is the entry at currentTutorialStepIndex, and the comment above the lookup says index 3 or -1 leads to the placeholder, so both would become false. The function's KDoc ties the placeholder to there being no tutorial, and I want it to name the two conditions that really lead there.

@@ -2,8 +2,8 @@
  * Shows a tutorial's tab row and current step from values its caller passes in. It keeps no state
  * and reports taps through onSelectedTabChanged and onStepIndexChanged. The ride and park tab row
  * appears only when both tutorials exist. The step shown is the entry of tutorialSteps at
- * currentTutorialStepIndex, and the dot row under it has one dot per step, with the current one
- * darker.
+ * currentTutorialStepIndex, or the nearest existing step when that index is out of range. The dot
+ * row under it has one dot per step, with the one for the shown step darker.
  */
 package tormevan.app.ui.screens.tutorial
 
@@ -28,9 +28,19 @@
 import tormevan.app.data.tutorial.TutorialStep
 
 /**
+ * The index of the step to show for [requestedIndex] in a tutorial of [stepCount] steps: the index
+ * itself when it is valid, the last step when it is too high, the first when it is negative.
+ * Gives 0 for a tutorial without steps, so the caller still has to handle an empty list.
+ */
+internal fun nearestStepIndex(requestedIndex: Int, stepCount: Int): Int =
+    // The lower bound comes last: with no steps the upper bound is -1.
+    requestedIndex.coerceAtMost(stepCount - 1).coerceAtLeast(0)
+
+/**
  * The ride/park tabs (the tab row only when both tutorials exist), then the current step of the
  * selected tab with one dot per step (a tap on a dot opens that step), or the placeholder when
- * there is no tutorial.
+ * isEmpty is set or tutorialSteps has no entries. An out-of-range currentTutorialStepIndex shows
+ * the nearest step and is not reported back to the caller.
  */
 @Composable
 fun TutorialTabs(
@@ -52,24 +62,27 @@
         if (hasStartTutorial && hasEndTutorial) {
             TutorialPageListWrapper(listOf(rideTabText, parkTabText), selectedTabIndex, onSelectedTabChanged)
         }
-        // getOrNull keeps a bad index from throwing: with three steps, index 3 or -1 gives null
-        // and the placeholder shows instead.
-        val step = tutorialSteps.getOrNull(currentTutorialStepIndex)
-        // isEmpty shows the placeholder even when a step exists at the index.
+        // The index may not fit this list, for example after a switch from a longer tutorial: with
+        // three steps, index 4 shows the last step and index -1 the first.
+        val shownStepIndex = nearestStepIndex(currentTutorialStepIndex, tutorialSteps.size)
+        // Null only when there are no steps at all.
+        val step = tutorialSteps.getOrNull(shownStepIndex)
+        // isEmpty shows the placeholder even when there are steps.
         if (isEmpty || step == null) {
             Text(placeholderText, modifier = Modifier.padding(20.dp))
         } else {
             Text(step.title, modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp), fontSize = 20.sp, fontWeight = FontWeight.Bold)
             Text(step.description, modifier = Modifier.padding(20.dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                // One dot is drawn per step index; a tap on dot 2 calls onStepIndexChanged(2), and
-                // whether the step changes is up to the caller.
+                // One dot is drawn per step index, and the darker one marks the step shown above,
+                // even when the caller's index is out of range. A tap on dot 2 calls
+                // onStepIndexChanged(2), and whether the step changes is up to the caller.
                 tutorialSteps.indices.forEach { index ->
                     Box(
                         Modifier
                             .padding(4.dp)
                             .size(8.dp)
-                            .background(if (index == currentTutorialStepIndex) Color.DarkGray else Color.LightGray, CircleShape)
+                            .background(if (index == shownStepIndex) Color.DarkGray else Color.LightGray, CircleShape)
                             .clickable { onStepIndexChanged(index) }
                     )
                 }
